The workspace object menu declares an item-click callback interface, but nothing can register one and nothing ever calls it. A screen that shows the popup therefore never learns that the user picked an action, so it cannot refresh its own state, clear a selection or chain follow-up behaviour. Hosts should be able to register an optional listener that hears each tap once the action has run and the popup has closed. The re-upload early exit should stay silent. Existing callers that set no listener must behave exactly as they do now.

Each row's click handler runs its action and then closes the popup through the static WorkSpaceChangjingPopupWindowHelper.dimiss(). That call is the last line of onClick. The adapter also declares a public OnMenuItemClick interface with a single no-argument onItemClick(), but it has no field holding an instance, no setter and no call site. The interface was clearly meant to let the popup's owner hear about taps, and it was never wired in. Wiring it is the obvious next step, and it belongs to the adapter's own job of turning a tap into an action.

I will keep the interface exactly as it is declared. Other code may already implement it, and changing onItemClick() would break that code. Passing the chosen action is tempting, but it would need either a new method on the interface or a second interface. That is a bigger change than the gap calls for. The host that opens the popup already knows which object the menu is for. Knowing that a tap happened is enough for the refresh-style reactions a host would want.

Registration works like position: a plain field with setOnMenuItemClick and getOnMenuItemClick next to the existing accessors. Position is also set from outside after construction, and the popup that builds this adapter calls setPosition right after creating it. A setter fits that same style better than another constructor. The popup code sets no listener, so it keeps the null default and its behaviour is unchanged.

The listener is read inside onClick, the same way the data field is read at tap time rather than bind time. A listener set after the rows are bound still hears later taps, and clearing it with null stops notification without rebinding. I copy the field into a local before the null check, so the check and the call use the same reference.

Ordering matters. I call the listener after dismiss(), so from the host's side the popup is already gone when it reacts. The host can then reopen a popup or update the screen underneath without the old menu still on top.

The re-upload branch is the edge case. When BuildTaskCacheManagerUtil has no cached task for the dataset id, onClick returns before the dismiss call, so nothing has been done and the popup stays open. Since the notification sits after dismiss, it is skipped too, and the host is not told about an action that never ran. I will extend the comment there so it says the listener is also not notified. I will also update the header comment, which today describes dismissal as the handler's final step.

A second subtlety is the delete paths. For a model, the tap only opens the DeleteConfirmPopupWindow, or logs an exception if the cast fails. For a folder, it only shows a CommonDialog. The listener fires at that point, not when the user confirms. The same holds for the rename dialog. I will state this in the interface's comment, so nobody treats onItemClick as "the object changed". Branches whose action comes back as an exception caught inside the branch still reach the end of onClick and notify. That matches how they already dismiss the popup.

Two examples. Tapping a PRINT_MODEL row with no listener set launches PrintActivityActivity and dismisses the popup, today and afterwards alike. With a listener set, the new code does the same and then calls onItemClick() exactly once. Tapping RE_UPLOAD_MODEL for an object with no cached build task returns early today, leaving the popup open. Under the new code it still returns early, the popup stays open and the listener is not called. A test should pin down three things: one notification per handled tap, none on the re-upload early return, and no failure when the listener is null.

@@ -6,7 +6,8 @@
  * color and installs a click handler. Depending on the action, the handler launches a screen with
  * a Bundle, calls a method on the hosting ModelBaseActivity, shows a dialog, posts an EventBus
  * message or starts the upload service. The handler ends by dismissing the popup through
- * WorkSpaceChangjingPopupWindowHelper, except when the re-upload branch returns early.
+ * WorkSpaceChangjingPopupWindowHelper and then notifying the OnMenuItemClick listener, if one is
+ * set; both steps are skipped when the re-upload branch returns early.
  */
 package com.belvivia.earth.android.work.adapter;
 
@@ -74,8 +75,26 @@
         this.position = position;
     }
 
+    /**
+     * Told once per handled tap, after the action has run and the popup has been dismissed. For
+     * delete and rename this means the confirm or input UI has been shown, not that the user has
+     * confirmed anything.
+     */
     public interface OnMenuItemClick{
         void onItemClick();
+    }
+
+    /**
+     * Optional; read at tap time like data, so it may be set or cleared after the rows are bound.
+     */
+    private OnMenuItemClick onMenuItemClick;
+
+    public OnMenuItemClick getOnMenuItemClick() {
+        return onMenuItemClick;
+    }
+
+    public void setOnMenuItemClick(OnMenuItemClick onMenuItemClick) {
+        this.onMenuItemClick = onMenuItemClick;
     }
 
     /**
@@ -321,7 +340,8 @@
                     try {
 
                         // The re-upload needs the build task cached for this dataset id; with none
-                        // cached, onClick returns here and the popup is not dismissed.
+                        // cached, onClick returns here, the popup is not dismissed and the
+                        // OnMenuItemClick listener is not notified.
                         BuildingTaskModel buildingTaskModel = BuildTaskCacheManagerUtil
                                 .getCacheBuildingTask(data.getWorkSpaceObject().getDataSetId());
                         if(buildingTaskModel == null){
@@ -359,6 +379,11 @@
 
                 }
                 WorkSpaceChangjingPopupWindowHelper.dimiss();
+                // Notified after dismissing, so the host reacts with the popup already gone.
+                OnMenuItemClick listener = onMenuItemClick;
+                if(listener != null){
+                    listener.onItemClick();
+                }
             }
         });
 
